When several codes are in view, the scanner reports whichever one ML Kit happens to list first, and it accepts any barcode format. Someone holding an attendance card beside other cards, or a card that also carries a linear barcode, can therefore have the wrong value captured, and scanning then stops on it.

The scanner should respond to QR codes only. When several readable ones are in the same frame, it should report the one nearest the centre of the upright picture, whatever the device rotation. A lone QR code near the edge must still be captured as it is today.

The cause is in how a frame's results become one value. The loop goes through `barcodes` in the order ML Kit returns them, hands the first usable `rawValue` to `onQrDetected`, and then breaks. Nothing in that loop looks at where a code lies in the picture. The comment above the `break` says plainly that any other codes in the frame are ignored, so with two codes in view the choice depends on list order, not on where the user points the camera.

The second half of the problem is the scanner itself. `BarcodeScanning.getClient()` is called without options, so ML Kit looks for every format it supports. The callback is called `onQrDetected`, yet a product barcode or a linear student number can reach it just as easily as a QR code. As the header describes, a capture clears `isScanning` until the caller resumes, so a wrong capture also costs the user a full round of resuming and trying again.

For the format I want to configure the client instead of checking `barcode.format` inside the loop. A check in the loop would work, but ML Kit would still search for formats whose results I then throw away. With `Barcode.FORMAT_QR_CODE` set in `BarcodeScannerOptions`, other formats never enter the list, and the loop needs no extra condition. This does mean that a frame holding only a linear barcode no longer produces a capture. That is a deliberate difference, and it matches the name of the callback.

For the position I considered accepting only codes inside a fixed central area. That would reject a single QR code held near the edge, which is captured today, and it would force me to choose an area size without knowing what the preview draws on screen. Ranking by distance avoids both problems: with one code in view its rank does not matter, and with several the most central one wins. I therefore sort the list and leave the existing loop and its `break` to take the first usable entry.

Sorting has another advantage over picking a single minimum before the loop. The header promises that only a non-empty raw value is reported, so the loop has to be able to move past a code whose value is missing. If I took only the nearest code and its `rawValue` were null, I would have to search again or drop the frame. With a sorted list, the next nearest code is simply the next iteration, and codes without a value are passed over as they are now.

The rotation needs care. The analyzer passes `rotationDegrees` to `InputImage.fromMediaImage`, and ML Kit then gives bounding boxes in the upright picture, while `imageProxy.width` and `imageProxy.height` describe the unrotated buffer. At 90 or 270 degrees the two sides have to be swapped before I compute the centre. CameraX reports rotation in quarter turns, so `rotationDegrees % 180 != 0` identifies exactly these two cases, and at 0 and 180 the sides stay as they are.

Take a 640 by 480 buffer with a rotation of 90, so the upright picture is 480 by 640 and its centre is (240, 320). Suppose ML Kit returns code A with its box centred at (240, 80), followed by code B centred at (250, 330), both with usable values. The present loop reports A, because A comes first. With the new ordering, A has a squared distance of 57600 and B has 100 plus 100, which is 200, so B is visited first and its value is the one passed on.

The swap is not a detail that could be left out. In the same frame, imagine code C exactly at (240, 320) and code D at (330, 230). If I used the unrotated sides, the centre would be (320, 240), C would score 12800 and D would score 200, and the wrong code would win. With the sides swapped, C scores 0 and D scores 16200. A phone held in portrait probably delivers rotated buffers most of the time, so this mistake would affect the usual case.

`boundingBox` is nullable in ML Kit, so a code may arrive without a position. I give such a code `Int.MAX_VALUE`, which places it after every code that has a box but keeps it in the list. If it is the only code in view, it is still reported, just as it is now. Dropping it would turn a frame that is captured today into one that is silently passed over. `sortedBy` is stable, so codes that tie, including several without boxes, keep the order in which ML Kit returned them.

I compare squared distances because only the order matters, and this avoids a square root and floating point. Overflow is not a concern at camera resolutions: even a difference of 4000 pixels on both axes gives 32000000, far below the `Int` limit. I measure to the middle of each box, not to its nearest edge, because a large code and a small one would otherwise both count as being at the centre as soon as their boxes touched it.

The constructor keeps its single parameter, so `CameraPreview.kt`, which builds the analyzer as `BarcodeAnalyzer(onQrDetected)`, compiles and works without a change. The callback still receives one plain string per capture. What differs for the caller is which code that string comes from and that it always comes from a QR code. I write that contract down next to the parameter, since it is what a caller needs to know.

Two existing comments stop being accurate. The header says that the first barcode with a non-empty raw value triggers the capture, and the comment before the `break` says that only the first non-empty barcode is reported. Both have to describe the most central QR code instead, otherwise a later reader would assume that list order still decides. The rest of the header, about the flag and about closing each frame once, is not touched by this work.

A test should pin the ordering separately from the camera: the A and B frame above must give B, and the C and D frame must give C at 90 and at 270 degrees. It should also check that a lone code at the edge, and a lone code without a bounding box, are both still reported, and that the nearest code with an empty value gives way to the next one. The format restriction belongs to ML Kit, so I would check it on a device with a card that carries both a linear barcode and a QR code.

@@ -1,6 +1,7 @@
 /*
- * Receives camera frames from CameraX, runs each through the ML Kit barcode scanner and, on the
- * first barcode with a non-empty raw value, beeps, stops itself and passes that value to
+ * Receives camera frames from CameraX and runs each through the ML Kit barcode scanner, which looks
+ * for QR codes only. On the first frame that holds a QR code with a non-empty raw value, it takes
+ * the one nearest the centre of the frame, beeps, stops itself and passes that value to
  * onQrDetected. A single isScanning flag gates the work: it starts true, a capture or stopScanning
  * clears it, and only resumeScanning sets it again. After a capture, every frame is closed unread
  * until the caller resumes. Each frame is closed once, either at once when it is skipped or has no
@@ -14,14 +15,28 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * @param onQrDetected receives the raw value of one QR code per capture. When a frame holds several
+ * readable QR codes, it is the value of the one nearest the centre of the upright frame.
+ */
 class BarcodeAnalyzer(
     private val onQrDetected: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
 
-    private val scanner = BarcodeScanning.getClient()
+    /**
+     * Limited to QR codes, so that a linear barcode printed on the same card or lying nearby is
+     * never returned and cannot be captured in place of the QR code.
+     */
+    private val scanner = BarcodeScanning.getClient(
+        BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+            .build()
+    )
 
     private var isScanning = true
     /**
@@ -45,6 +60,32 @@
         toneGenerator.release()
     }
 
+    /**
+     * Orders the barcodes by how near each one lies to the centre of the upright frame. The sort is
+     * stable, so codes at the same distance keep the order in which ML Kit returned them.
+     */
+    private fun nearestToCentreFirst(
+        barcodes: List<Barcode>,
+        frameWidth: Int,
+        frameHeight: Int
+    ): List<Barcode> {
+        val centreX = frameWidth / 2
+        val centreY = frameHeight / 2
+        return barcodes.sortedBy { squaredDistanceTo(it, centreX, centreY) }
+    }
+
+    /**
+     * Squared distance in pixels from the middle of the barcode to the given point. A barcode
+     * without a bounding box gets the largest value: it sorts last, but is still reported when
+     * nothing else is in view.
+     */
+    private fun squaredDistanceTo(barcode: Barcode, x: Int, y: Int): Int {
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val dx = box.centerX() - x
+        val dy = box.centerY() - y
+        return dx * dx + dy * dy
+    }
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
 
@@ -61,9 +102,17 @@
 
         if (mediaImage != null) {
 
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+
+            // ML Kit gives bounding boxes in the upright picture, while the proxy describes the
+            // unrotated buffer, so a turn of 90 or 270 degrees swaps width and height.
+            val isSideways = rotationDegrees % 180 != 0
+            val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+            val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
+
             val image = InputImage.fromMediaImage(
                 mediaImage,
-                imageProxy.imageInfo.rotationDegrees
+                rotationDegrees
             )
 
             scanner.process(image)
@@ -72,7 +121,7 @@
 
                     Log.d("BarcodeAnalyzer", "Detected barcodes: ${barcodes.size}")
 
-                    for (barcode in barcodes) {
+                    for (barcode in nearestToCentreFirst(barcodes, uprightWidth, uprightHeight)) {
 
                         val token = barcode.rawValue
 
@@ -93,7 +142,7 @@
 
                             onQrDetected(token)
 
-                            // Only the first non-empty barcode in a frame is reported; any others
+                            // Only the non-empty QR code nearest the centre is reported; any others
                             // found in the same frame are ignored.
                             break
                         }
